A feed push notification carries its action time only as text. Anyone who needs the actual moment, to sort notifications or show a local time, has to parse that text alone, and anyone with a date in hand has to spell it by hand. Each caller can get zones, fractions or bad values wrong in a different way.

Let callers read the action time as a date and set it from one, using ISO 8601 with an explicit zone. Text that does not name a definite moment should read as no date. The existing text access and the JSON must stay as they are.

The action time in this class is a string from end to end. The builder's actionTime setter stores whatever it is given, the object holds it, and getActionTime returns it with the comment "Time of the action." Nothing says what the text looks like, and nothing helps a caller turn it into a point in time. The header even states that the time passes through as a plain string.

That is fine for transport and awkward for use. A notification's action time is worth having mostly because someone wants to compare it with now, sort by it, or show it in the user's zone. All of those need a moment, and the only thing on offer is characters. Every consumer therefore needs its own parser, and parsers for dates written in passing tend to forget an offset or accept a February 30th.

I have to decide which text counts as a time. The code does not name a format, so I am inferring here: a JSON field called actionTime and typed as a string is probably ISO 8601. That still has to be checked against what the service sends. To keep a wrong guess cheap, the string stays the source of truth, and the date is only a view of it. If the service uses some other layout, the new getter returns null and nobody loses the text.

Changing the type of the field itself would be the more radical route. I reject it because the parcel wrapper writes getActionTime() with writeString and rebuilds the object through the builder, so the string accessor is relied on today. Converting at the door would also normalise or drop text I do not understand, such as an unusual spelling that the service accepts. So I add getActionDate beside getActionTime, and actionDate beside actionTime in the builder.

I give the builder method its own name instead of overloading actionTime with a Date parameter. With two single-argument overloads taking unrelated reference types, an existing call of actionTime(null) would stop compiling because it becomes ambiguous. A separate name avoids that and keeps the annotated setter the only one bound to the JSON property. The new method carries no Jackson annotation, and a builder's unannotated methods are only picked up by default when they start with "with", so reading JSON is unaffected.

Writing JSON needs one more precaution. A public method called getActionDate looks like a bean property to Jackson, so serialising a notification would gain an extra actionDate entry. I mark the getter with JsonIgnore, from the same annotation package that already supplies JsonProperty. The output then keeps the shape it has today, and the date remains a convenience for Java callers only.

For the parsing I weigh three options. SimpleDateFormat with a zone letter is short, but its support for ISO offsets depends on the platform version, and this object also travels through Android parcels. It also tolerates trailing text when it parses. Jackson's own date helpers exist, but their accepted inputs shift between releases and can include bare numbers. A small pattern plus a Calendar uses only long-standing standard classes and makes the accepted form explicit, so I choose that.

The pattern asks for a full date, a capital T, hours, minutes and seconds, an optional fraction and a mandatory zone. The zone matters most. A text such as "2015-03-01T12:30:00" does not say which moment it means, and guessing UTC or the device's zone would give a confident wrong answer. Null is the honest result. The offset's range is checked in the pattern too, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand.

The pattern alone cannot tell that a month has too few days, so the Calendar is set to non-lenient. It then throws IllegalArgumentException for a February 30th or an hour of 24, and the parser turns that into null. A leap second written as 60 is refused as well, which I accept. I use null instead of an exception because the setter takes any string without complaint, and a getter that throws on data that arrived from outside would be an unpleasant surprise.

Take "2015-03-01T14:30:00+02:00". Today getActionTime returns exactly those characters, and that is all a caller gets. With the new getter the same object also yields a Date whose getTime() is 1425213000000, which is 12:30 UTC. For "2015-02-30T12:30:00Z" or plain "tomorrow", getActionTime still returns the text as before and getActionDate returns null. A missing action time gives null from both.

In the other direction, actionDate(new Date(1425213000000L)) stores "2015-03-01T12:30:00Z". If the date carries milliseconds, as 1425213000250 does, the stored text is "2015-03-01T12:30:00.250Z", so reading it back gives an equal date. I leave the fraction out when it is zero because the shorter form is the one more receivers are likely to accept. Passing null clears the time, matching what the string setter does with null. On reading, a fraction longer than three digits is cut to milliseconds, since Date holds nothing finer.

Both routes write the same builder field, so the last call wins and there is no second value that could disagree with the first. For the same reason I do not keep a parsed Date in the object. Date is mutable, and handing out a stored one would let a caller alter a notification that is otherwise built from final fields. Parsing on each call costs little and returns a fresh instance every time. The formatter is also created per call, because SimpleDateFormat is not safe to share between threads.

One limit remains: a date past the year 9999 is written with five year digits, which the pattern does not read back. For a push notification that is not worth more code. The header comment has to change, since it says the time is merely passed through, and the comment on getActionTime should say that the text is returned as received and point to the date view. The statement that only title and description are needed for isValid() stays true, because an unreadable time is not made a reason for invalidity.

Tests should pin the offset example against its exact millisecond value, a Z time with a one-digit fraction such as ".2" reading as 200 milliseconds, and null for a missing zone, an impossible day, an offset of "+99:00" and free text. They should check that a date with and without milliseconds survives actionDate followed by getActionDate, and that the text produced does not depend on the default zone or locale. A last case should serialise a notification and confirm that no actionDate property appears, while actionTime still holds the original string.

@@ -3,13 +3,25 @@
  * a push action string. Jackson fills Builder through the annotated setters and calls build(). The
  * private constructor copies the builder's fields via static extractors, and newBuilder() goes the
  * other way through the object's extractors. Only title and description are needed for isValid();
- * the time and action pass through as plain strings.
+ * the push action passes through as a plain string. The action time is stored as text too, exactly
+ * as given, while getActionDate() and Builder.actionDate() translate between that text and a Date
+ * using ISO 8601.
  */
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A feed item push notification object.
@@ -17,6 +29,16 @@
 @JsonDeserialize(builder = FeedPushNotification.Builder.class)
 public class FeedPushNotification implements Validatable {
 
+    /**
+     * An ISO 8601 moment to the second, with an optional fraction and a mandatory zone, such as
+     * "2015-03-01T12:30:00Z" or "2015-03-01T14:30:00.25+02:00". The offset range is checked here
+     * because TimeZone silently reads an impossible offset as GMT.
+     */
+    private static final Pattern ISO_MOMENT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
     private final String mTitle;
 
     private final String mActionTime;
@@ -56,10 +78,21 @@
     }
 
     /**
-     * Time of the action.
+     * Time of the action, as the text that was received or set. See getActionDate() for the moment
+     * it stands for.
      */
     public String getActionTime() {
         return mActionTime;
+    }
+
+    /**
+     * Time of the action as a date, or null if the action time is missing or is not an ISO 8601
+     * date and time with a zone. Each call returns a new Date. Not part of the JSON form, which
+     * carries the text only.
+     */
+    @JsonIgnore
+    public Date getActionDate() {
+        return parseActionTime(mActionTime);
     }
 
     /**
@@ -116,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Sets the action time from a date, written as ISO 8601 text in UTC; null clears it. This
+         * fills the same field as actionTime(), so the later of the two calls wins.
+         */
+        public Builder actionDate(Date actionDate) {
+            this.mActionTime = actionDate == null ? null : formatActionTime(actionDate);
+            return this;
+        }
+
         @JsonProperty("description")
         public Builder description(String description) {
             this.mDescription = description;
@@ -172,4 +214,59 @@
     public static String extractPushAction(FeedPushNotification object) {
         return object.mPushAction;
     }
+
+    /**
+     * Returns null for anything that does not name a definite moment, including impossible dates
+     * such as February 30th, which the non-lenient calendar rejects.
+     */
+    private static Date parseActionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_MOMENT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        TimeZone timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: "2" is 200, and digits after the
+     * third are dropped.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Writes milliseconds only when there are any, so that no precision is lost.
+     */
+    private static String formatActionTime(Date date) {
+        String pattern = date.getTime() % 1000 == 0
+                ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
